Several numeric values in the service-details reply arrive as text: star-level price and sorted, evaluation star, tag like counts and service hours. Sorting tags by tagCount orders them as text, so "10" comes before "9". Any screen that compares prices or averages ratings has to parse the text itself, and a blank or malformed value then throws. The reply should offer one reliable way to read each of these as a number and to order tags by their real count. Bad text should give 0 rather than an exception. Previously serialized objects must still load.

Today the reply model stores every one of these quantities as a String. ServiceStarEntityDetail keeps price and sorted as text, while DetailVo keeps servicePrice as a double and sorted as an int. EvaluateEntity keeps star as text, TagEntity keeps tagCount as text, and ServiceHour keeps serviceHour as text. The comments on those classes already admit the cost: ratings must be parsed before they can be averaged, arithmetic on the hour needs a parse first, and sorting tags by tagCount orders them as text. Nothing in the model does that parsing, so every consumer has to redo it.

That leaves two concrete failures. First, ordering tags by tagCount with plain string comparison gives the wrong order as soon as a longer count starts with a smaller digit than a shorter one. Second, the obvious fix at a call site, Integer.parseInt or Double.parseDouble on the raw field, throws on null (NumberFormatException from parseInt, NullPointerException from parseDouble), and throws NumberFormatException on an empty string, on surrounding spaces in the case of parseInt, or on a value like "4.5" passed to parseInt. The star list is handed to an adapter, and a star detail is read when an item is tapped, so a parse failure there probably takes down a whole screen because of one bad entry.

What I want is a single lenient parse in the model, plus typed accessors that sit beside each text field. The parse ignores surrounding spaces. It returns a fallback for null, blank or malformed text, and also for NaN or infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and those would poison any sum or comparison. The fallback for every accessor is 0, which matches how unset numeric fields already behave in this file: DetailVo.serviceDay and ServiceDetailsObj.price default to 0 too.

The serialization comment on ServiceDayEntityDetail shapes where the helpers can go. A Serializable class without a declared serialVersionUID gets one computed from its structure, and that computation covers non-private methods and fields as well as instance fields. Adding a public method or a public static field to EvaluateEntity or TagEntity would therefore change their serialization identity and break copies that were stored earlier. So no member can be added to those two classes. Declaring a serialVersionUID now would not help either, because it would have to match the old computed value exactly. ServiceStarEntityDetail and ServiceHour are not Serializable, so they can carry instance accessors safely. For the evaluation rating and the tag count, I put static helpers on the enclosing SupportServiceDetailsRes, which is not Serializable itself. For the same reason the tag Comparator lives there.

For ServiceStarEntityDetail I add getPriceValue, returning a double, and getSortedValue, returning an int. These are the same types DetailVo uses, so the class comment's point about comparing across classes now has an answer, and I rewrite that comment to say so. getSortedValue casts the parsed double to int. A level like "3" gives 3, and "3.0" also gives 3 instead of throwing the way parseInt would. ServiceHour gets getServiceHourValue as a double, because hours may well carry a fraction. Its comment changes from "needs a parse first" to naming the accessor.

On the enclosing class I add a private parseNumber(String, double), public starValue(EvaluateEntity) returning a double, public tagCountValue(TagEntity) returning an int, and a public TAG_COUNT_ORDER Comparator<TagEntity> that compares tagCountValue with Integer.compare. The order is ascending, which keeps it a plain natural order; a caller that wants the most-liked tags first wraps it in Collections.reverseOrder, and the comment says that. I write the comparator as an anonymous class rather than a lambda, to stay safe on older language levels, which an Android-era code base like this probably targets. This needs an import of java.util.Comparator next to the existing ArrayList import. I also update the EvaluateEntity and TagEntity comments to point at the helpers and to say why the helpers are not members. Changing a comment does not affect the serialization identity.

An example with tags whose counts are "10", "9" and "". Sorted by tagCount as strings ascending, today's result is "", "10", "9". With TAG_COUNT_ORDER the counts read as 0, 9 and 10, and the order becomes "", "9", "10". With reverseOrder it becomes "10", "9", "" — the most-liked tag first, and the empty count last.

A second example is a star level with price "199.00", sorted " 2 " and an evaluation with star "4.5". Today Integer.parseInt(" 2 ") throws because of the spaces, and Integer.parseInt("4.5") throws as well. With the new lines, getPriceValue gives 199.0, which compares directly with a DetailVo.servicePrice of 199.0; getSortedValue gives 2; and starValue gives 4.5. A star of "abc", or a null star, gives 0 instead of an exception.

Edge cases I accept knowingly. Reading malformed text as 0 means such a tag sorts with the zero-count tags, and such a rating pulls an average down. The alternative of throwing is what already hurts callers, and 0 is already the model's meaning for "not set". Very large values cast to int saturate at Integer.MAX_VALUE rather than wrapping, which is harmless for like counts. Double.parseDouble also accepts forms such as "1e2", and those read as 100; the server is unlikely to send them, and reading them as their numeric value is correct anyway. starValue and tagCountValue take the entity itself, so a null element in a list would still fail. A null element is a different defect from malformed text, and I do not hide it.

Nothing that callers use today changes. Every existing field keeps its name and type. The toString methods are untouched. ServiceStarEntity still has no toString. The JSON mapping of the reply is the same, because the additions are methods and one static field, and JSON mapping probably only reads instance fields. The serialized form of every Serializable class is unchanged, because none of them gains a member. Existing code that reads item.price or starList.get(position) keeps getting the same strings.

A test should pin down the following. parseNumber's behaviour, observed through the public accessors, for null, for "", for "  ", for " 7 ", for "4.5", for "abc", for "NaN" and for "Infinity". That TAG_COUNT_ORDER puts "9" before "10" and "" before both. That getSortedValue on "3.0" gives 3. It is also worth asserting that ObjectStreamClass.lookup on EvaluateEntity, TagEntity, DetailVo and ServiceDayEntityDetail reports the same serialVersionUID as before, so the storage guarantee stays covered by a test.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Description：抢单-服务详情 res
@@ -104,7 +105,8 @@
 
     /**
      * price and sorted are Strings here, whereas DetailVo keeps servicePrice as a double and
-     * sorted as an int, so comparing them across classes needs a parse.
+     * sorted as an int. getPriceValue and getSortedValue parse them into those same types, so
+     * the two classes can be compared directly; missing or malformed text reads as 0.
      */
     public static class ServiceStarEntityDetail {
         public String aliasName;
@@ -116,6 +118,20 @@
         public String sorted;
         public String starId;
         public String starName;
+
+        /**
+         * price as a number, or 0 when it is missing or not numeric.
+         */
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /**
+         * sorted as a number, or 0 when it is missing or not numeric.
+         */
+        public int getSortedValue() {
+            return (int) parseNumber(sorted, 0);
+        }
 
         @Override
         public String toString() {
@@ -311,12 +327,17 @@
     }
 
     /**
-     * serviceHour is kept as text, so any arithmetic on it needs a parse first.
+     * serviceHour is kept as text; getServiceHourValue reads it as a number, giving 0 when it is
+     * missing or not numeric.
      */
     public static class ServiceHour {
 
         public String serviceHour;
         public String titleName;
+
+        public double getServiceHourValue() {
+            return parseNumber(serviceHour, 0);
+        }
 
         @Override
         public String toString() {
@@ -401,8 +422,9 @@
     }
 
     /**
-     * Every field is a String, including star, so ratings must be parsed before they can be
-     * averaged or compared as numbers.
+     * Every field is a String, including star. starValue in the enclosing class reads the rating
+     * as a number; it is not a member here, because adding one would change the serialization
+     * identity of this Serializable class.
      */
     public static class EvaluateEntity implements Serializable {
         public String content;             // 评价内容
@@ -433,7 +455,9 @@
 
     /**
      * tagCount is a String, so sorting tags by it directly orders them as text; for example, "10"
-     * comes before "9".
+     * comes before "9". TAG_COUNT_ORDER in the enclosing class orders them by numeric count
+     * instead, reading missing or malformed counts as 0. It lives outside this class so that the
+     * serialization identity of this Serializable class stays unchanged.
      */
     public static class TagEntity implements Serializable {
         public String tagCount;            // 标签点赞数
@@ -449,6 +473,51 @@
     }
 
 
+
+    /**
+     * Reads a number that the server sends as text. Leading and trailing spaces are ignored;
+     * null, blank, malformed, NaN or infinite text gives the fallback instead of throwing.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The rating of an evaluation as a number, or 0 when star is missing or malformed.
+     */
+    public static double starValue(EvaluateEntity evaluate) {
+        return parseNumber(evaluate.star, 0);
+    }
+
+    /**
+     * The like count of a tag as a number, or 0 when tagCount is missing or malformed.
+     */
+    public static int tagCountValue(TagEntity tag) {
+        return (int) parseNumber(tag.tagCount, 0);
+    }
+
+    /**
+     * Orders tags by numeric like count, smallest first, so "9" sorts before "10".
+     * Wrap it in Collections.reverseOrder to list the most-liked tags first.
+     */
+    public static final Comparator<TagEntity> TAG_COUNT_ORDER = new Comparator<TagEntity>() {
+        @Override
+        public int compare(TagEntity left, TagEntity right) {
+            return Integer.compare(tagCountValue(left), tagCountValue(right));
+        }
+    };
 
     @Override
     public String toString() {
